Golden Flush pays a suit bonus for several hands after any flush, but the table never shows that a bonus is active, which card type it applies to, or how many hands are left. The cards that earned it are flagged internally but look like every other card. A hand that wins only through the bonus shows a win box with no paytable marker, and the player cannot tell where the coins came from. Please make the bonus visible while it runs: its card type, the hands still paying, and a mark on each card that earned bonus coins.

Golden Flush has its own small state machine inside gameResult. When the drawn hand is a flush, straight flush or royal flush at level 3, m_nBonusRoundCount grows by 5, bonusRound goes up, and bonusCardType is taken from the first card whose cardNumber is below 14. After that, every finished hand runs the same block. If bonusRound is greater than m_nBonusRoundCount, both counters reset and nothing is paid. Otherwise, from round 2 onward, every card whose cardType matches bonusCardType gets hasBonus set to true and adds one to bonusCoins. Then bonusRound increments, and m_nWinCoins gains bonusCoins × 5.

All of that stays inside fields. No label, sprite or texture reflects bonusRound, m_nBonusRoundCount or bonusCardType. hasBonus is set in gameResult and cleared in the DEALING branch of setControlButtonState, but nothing reads it to draw anything. The feature works for the coin total and is invisible to the player.

The gap shows most clearly in a bonus-only win. The CAN_DEAL branch places the rule marker only when m_nWinCoins - bonusCoins * 5 is positive. Suppose that after a flush the next hand holds two cards of the bonus type and no paying combination. getWinCoins gives 0, bonusCoins is 2, and m_nWinCoins becomes 10. The win box opens with "10", the marker stays hidden, and nothing on the table explains the 10 coins. The same branch then sets bonusCoins back to 0.

I want two pieces of feedback, both driven by state the scene already keeps. The first is one "+5" marker per hand slot, visible exactly when that slot's hasBonus is true. The second is a status line under the coin total that names the bonus card type and the number of hands still paying. I do not want to touch the scoring itself. The payout, the reset rule and the order of credits stay as they are. The new code only reads bonusRound, m_nBonusRoundCount, bonusCardType and hasBonus.

The remaining count needs care, because the counters are off by one from what a player would expect. Take a fresh flush with both counters at 0. m_nBonusRoundCount becomes 5, bonusRound becomes 1, the "bonusRound > 1" test fails so nothing is paid, and bonusRound ends the hand at 2. The hands that follow run at rounds 2, 3, 4 and 5 and pay. After round 5 bonusRound stands at 6, and the next hand only resets the counters. So between hands, the number of upcoming paying hands is m_nBonusRoundCount - bonusRound + 1, but only while bonusRound is above 1 and not above m_nBonusRoundCount. Right after the first flush that is 5 - 2 + 1 = 4, which matches the four paying rounds. After the fourth paying hand bonusRound is 6, the condition fails, and the line hides. That is correct, because the hand that follows pays nothing.

A flush during an active bonus has to come out right as well. Say bonusRound is 3 with a count of 5, and the drawn hand is a flush. The count becomes 10 and bonusRound becomes 4. Because 4 > 1, this same hand pays the bonus on the newly recorded type, and bonusRound ends at 5. The formula gives 10 - 5 + 1 = 6, which covers rounds 5 through 10, the same hands the block will pay. So I compute the count from the counters when it is shown, rather than keep a second counter that could drift from bonusRound.

Where to refresh matters too. gameResult sets m_gameState to CAN_DEAL and returns, and ShowCard then calls setControlButtonState, which credits the win. That CAN_DEAL branch runs after every finished hand and also once in the constructor. So I refresh both displays at the end of that branch, next to the credit and updateCoinsLabel. The COLLECT branch shows the same win box with the same marker rule, so it gets the same refresh before its break. The DEALING branch already loops over the slots to turn them face down and clear hasBonus, so hiding each slot's marker in that loop keeps the marker tied to the flag. A marker then lasts from the end of one hand until the next deal, the same lifetime as hasBonus.

For layout, the markers are built in the constructor's card loop. They use the slot positions the cards and HOLD overlays use, x = 118 + 182 × i and y = 226, and sit at z 3, above the overlay at 2. Cards and overlays take isTablet and probably scale themselves. Plain CCLabels do not. The existing label pairs suggest the tablet mapping multiplies x by 1024/960 and y by 768/640: lblWinCoins goes from 660,320 to 704,384, and the NO WIN label from 480,320 to 512,384. So on tablets I apply that mapping, which puts slot 0's marker at about 125.9, 271.2. The status label goes below the coin total, with its own tablet and phone positions, and it is created next to lblWinCoins. It has to exist before the constructor's final setControlButtonState. That call now reaches the refresh, and bonusRound is still 0 there, so the line starts hidden.

The text uses the enum name of bonusCardType, so the line reads like "<TYPE> BONUS: 4". I considered showing a card image of the bonus type instead. The only images this scene names by card type are full cards, and picking one to stand for a whole type would be guesswork. I also guard against bonusCardType being null. gameResult assigns it only when some card has a cardNumber below 14, and a hand of all jokers would leave it unset. The level check keeps the line hidden outside Golden Flush, although bonusRound probably never rises there, since only the level-3 branch increments it from 0.

The "+5" text matches the 5 coins that gameResult adds per bonus card. If that amount ever changes, the marker text has to change with it. The markers are gold, the same ccc3 color as the status line, so they read as one feature and stand apart from the red coin total and the white win amount.

I am deliberately leaving one related oddity alone. gameResult calls NoWin before the bonus is added, so a bonus-only hand still shows the NO WIN label next to a win box reading 10. NoWin also triggers advertising, so changing when it runs has consequences beyond this display. It deserves its own decision.

Nothing visible to callers changes. GameScene.scene still builds the scene the same way for the level menu's transition, coin arithmetic is untouched, and only level 3 shows anything new. The file header comment gains a sentence about the bonus display, and the DEALING comment about clearing bonus marks becomes literally true.

For tests, the most valuable check is the count. After one flush, the status line should read 4, then 3, 2 and 1 after each following hand, and then disappear. A flush on the hand at round 3 should move it to 6. On the card side, a finished hand where slots 1 and 3 match bonusCardType should show exactly those two markers, and the next deal should hide them all. Screens for the other five games should never show the status line.

@@ -7,7 +7,9 @@
  * scores the hand against the built-in paytable and adds any Golden Flush suit bonus.
  * setControlButtonState then shows the buttons for the new state and, on return to CAN_DEAL,
  * credits the win. Card values are drawn from a rebuilt deck before any are revealed, so ShowCard
- * only displays values that setShowCardInfo has already chosen.
+ * only displays values that setShowCardInfo has already chosen. In Golden Flush a status line under
+ * the coin total names the bonus card type and counts the hands still paying the suit bonus, and a
+ * marker sits over each card that earned bonus coins in the last hand.
  */
 package com.HS.PokerJockerExtreme.scene;
 
@@ -100,6 +102,15 @@
     private int bonusCoins;
     private PokerCard.CardType bonusCardType;
     /**
+     * Golden Flush status line naming the bonus card type and the number of hands still paying
+     * the bonus; hidden while no paying bonus hand is pending.
+     */
+    private CCLabel lblBonusInfo;
+    /**
+     * One "+5" marker per hand slot, visible exactly while that slot's hasBonus flag is set.
+     */
+    private CCLabel[] lblCardBonus = new CCLabel[5];
+    /**
      * Y offset of the paid rule row, read from the paytable by getWinCoins and used to place
      * markRuleSprite.
      */
@@ -158,7 +169,7 @@
         initTable(Global.g_currentLevel);
 
         // Slots are spaced 182 apart, giving x = 118, 300, 482, 664 and 846, each with a hidden
-        // HOLD overlay drawn above the card.
+        // HOLD overlay and a hidden bonus marker drawn above the card.
         for (int i=0; i<5; i++){
             cardSprite[i] = PokerCard.cardWithImage(
                     PATH_COMMON + "car_1back.png",
@@ -168,6 +179,18 @@
                     CGPoint.ccp(118+182*i, 226), isTablet);
             this.addChild(holdSprite[i], 2);
             holdSprite[i].setVisible(false);
+            // Labels are not scaled for tablets, so the slot position is mapped from 960x640 to
+            // 1024x768 the same way as the win and NO WIN labels.
+            lblCardBonus[i] = CCLabel.makeLabel("+5", "ARIAL.TTF", 40);
+            if (isTablet){
+                lblCardBonus[i].setPosition(CGPoint.ccp((118+182*i) * 1024f / 960f, 226 * 768f / 640f));
+            }
+            else{
+                lblCardBonus[i].setPosition(CGPoint.ccp(118+182*i, 226));
+            }
+            lblCardBonus[i].setColor(ccColor3B.ccc3(255, 215, 0));
+            this.addChild(lblCardBonus[i], 3);
+            lblCardBonus[i].setVisible(false);
         }
 
         // backMenu
@@ -222,6 +245,18 @@
         }
         this.addChild(lblWinCoins, 20);
         lblWinCoins.setVisible(false);
+        // Golden Flush bonus status under the coin total; updateBonusInfo sets its text and
+        // visibility, so it must exist before setControlButtonState runs below.
+        lblBonusInfo = CCLabel.makeLabel(" ", "ARIAL.TTF", 24);
+        if (isTablet){
+            lblBonusInfo.setPosition(CGPoint.ccp(128, 660));
+        }
+        else{
+            lblBonusInfo.setPosition(CGPoint.ccp(120, 560));
+        }
+        lblBonusInfo.setColor(ccColor3B.ccc3(255, 215, 0));
+        this.addChild(lblBonusInfo, 100);
+        lblBonusInfo.setVisible(false);
 
         // Must run after both labels exist; it also sets m_nTotalBet from the saved box selection
         // before any deal.
@@ -429,6 +464,9 @@
                 // Credits the finished hand's payout to the total.
                 Global.g_gameInfo.g_totalCoins += m_nWinCoins;
                 updateCoinsLabel();
+                // Marks the cards that earned the suit bonus and refreshes the bonus status line.
+                showBonusMarks();
+                updateBonusInfo();
                 break;
             case CAN_DRAW:
                 btnCollect.setVisible(false);
@@ -456,6 +494,7 @@
                 for (int i=0; i<5; i++){
                     cardSprite[i].setTexture(CCTextureCache.sharedTextureCache().addImage(PATH_COMMON + "car_1back.png"));
                     cardSprite[i].hasBonus = false;
+                    lblCardBonus[i].setVisible(false);
                 }
                 // The bet comes from m_nTotalBet, which is fixed while the state is not CAN_DEAL
                 // because the bet controls check for CAN_DEAL.
@@ -501,7 +540,37 @@
                     lblWinCoins.setString(String.format("%d", m_nWinCoins));
                     bonusCoins = 0;
                 }
-                break;
+                showBonusMarks();
+                updateBonusInfo();
+                break;
+        }
+    }
+
+    /**
+     * Shows the "+5" marker over every slot whose card earned the suit bonus in the last hand and
+     * hides the others.
+     */
+    private void showBonusMarks() {
+        for (int i=0; i<5; i++)
+            lblCardBonus[i].setVisible(cardSprite[i].hasBonus);
+    }
+
+    /**
+     * Shows how many upcoming Golden Flush hands still pay the suit bonus. After a flush,
+     * bonusRound stands at 2 and the hands at rounds 2 up to m_nBonusRoundCount pay, so the count
+     * is m_nBonusRoundCount - bonusRound + 1; once bonusRound passes the count, the next hand only
+     * resets the counters, so the line is hidden.
+     */
+    private void updateBonusInfo() {
+        int handsLeft = 0;
+        if (Global.g_currentLevel == 3 && bonusRound > 1 && bonusRound <= m_nBonusRoundCount)
+            handsLeft = m_nBonusRoundCount - bonusRound + 1;
+        if (handsLeft > 0 && bonusCardType != null) {
+            lblBonusInfo.setString(String.format("%s BONUS: %d", bonusCardType.name(), handsLeft));
+            lblBonusInfo.setVisible(true);
+        }
+        else {
+            lblBonusInfo.setVisible(false);
         }
     }
 
